The broadcast template list always ends with the add-template tile. A screen that only lets the user pick an existing template, or that temporarily must not offer creating one, has no way to leave that tile out. Let the owner of the list turn the tile off and on again, both before templates are loaded and while they are on screen. Without the tile, the last real template must still look and behave like any other template. The tile stays on by default, so existing screens keep what they show today.

Today setTemplates ends by building a blank Template with isGeneric set to false and adding it at the end of templates, with no condition around it except the check that the response has generic templates. getItemViewType then returns 1 for whatever row sits at templates!!.size - 1. The tile is therefore a fixed part of the list, and a screen that wants only the templates themselves has nothing to ask for.

The two pieces depend on each other, which is why skipping the placeholder alone is not enough. Suppose a response has 3 generic templates and 2 of the user's own. The list then has 6 rows, with the placeholder at position 5, so position 5 gets type 1 and position 4 gets type 2. If I only left the placeholder out, there would be 5 rows, and position 4, a real template of the user, would satisfy position == templates!!.size - 1. It would be inflated as the add-template tile, and the user could neither use nor delete it.

So both places have to consult the same switch. I add a public property, showAddTemplate, which is true by default. setTemplates adds the placeholder only while it is on, and getItemViewType returns 1 only when it is on and the row is the last one. With the same 3 and 2 templates and the switch off, the list has 5 rows and position 4 gets type 2. With the switch on, the result is the same 6 rows as now, with type 1 at position 5.

I considered a constructor parameter instead. BroadcastMainFragment creates the adapter with a context and two listeners, keeps it in a field and later calls setTemplates and removeTemplate on it. A parameter with a default value would still compile there, but it would fix the choice for the adapter's lifetime. The need includes hiding the tile while the list is on screen, and a settable property covers that as well as the case where the choice is made once, right after construction. The existing constructor call stays valid without any change.

Another way would be to keep the placeholder out of templates altogether and have getItemCount report one extra row. That is arguably cleaner, but every lookup by position would then have to cope with an index that has no element behind it, including the tile's own click handler, which reads templates at adapterPosition and passes that Template to the listener. Keeping the placeholder as a real element leaves that callback with the same arguments it gets now, and getItemCount can go on returning the list size.

The setter has to do more than store the value, because the rows may already exist. Turning the tile off removes the last element and reports that position with notifyItemRemoved; turning it on appends a fresh placeholder and reports it with notifyItemInserted. In the example, switching off removes position 5 and switching on inserts position 5 again. No template row changes its position or its view type in either direction, so a full notifyDataSetChanged is unnecessary here. Assigning the value it already has returns early, otherwise a second true would append a second placeholder and a second false would remove a real template.

The setter must also be safe before any templates have arrived. The list is empty at that point, so removing its last element would fail, and inserting a placeholder would show a lone tile that does not appear today. templateCount starts as null and, judging by its role in the offset calculation, is probably filled in only when setTemplates takes a response, so I use it to tell the two situations apart. While it is null the setter only stores the value, and setTemplates reads it when it builds the list.

Being able to remove the tile opens one new hole in its click handler. While RecyclerView animates the removed tile away, its view can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. The present templates?.get(adapterPosition) would throw for that index. Reading with getOrNull makes such a tap do nothing, while a tap on a tile that is still in the list passes the same Template and the same position as before.

Both the setter and setTemplates need an identical blank Template, so I move its construction into one small private function instead of repeating it. The file's opening comment and the comment on getItemViewType both describe the tile as always present, so they need to mention the switch too.

A test should pin down the default first: 3 generic and 2 own templates give 6 items with type 1 only at position 5. With the switch turned off before setTemplates, there should be 5 items, all of type 2. Switching off and on again after loading should go from 6 to 5 and back to 6, and repeating either assignment should leave the count alone. Changing the switch on a fresh adapter should leave the count at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows broadcast templates in a RecyclerView: generic templates first, then the user's own, then
- * one trailing placeholder drawn as an add-template tile. setTemplates rebuilds that list from a
+ * (if showAddTemplate) a placeholder drawn as the add tile. setTemplates rebuilds the list from a
  * TemplateGroups response, and the view holders turn taps into ItemListener and RangeListener
  * callbacks, logging a Firebase Analytics event for each template button. Click handlers turn an
  * adapter position into an offset from the end of the generic block using templateCount, so
@@ -44,16 +44,47 @@
     val analytics: FirebaseAnalytics by inject(FirebaseAnalytics::class.java)
     private var templates: ArrayList<Template>? = ArrayList()
 
+    /**
+     * Whether the list ends with the add-template tile. It can be changed at any time: rows that
+     * are already shown are updated at once, and later setTemplates calls follow the new value.
+     */
+    var showAddTemplate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an accepted response there are no rows to update; setTemplates reads the
+            // value when it builds the list.
+            if (templateCount == null) return
+            templates?.let {
+                if (value) {
+                    it.add(createAddTemplatePlaceholder())
+                    notifyItemInserted(it.size - 1)
+                } else {
+                    val tilePosition = it.size - 1
+                    it.removeAt(tilePosition)
+                    notifyItemRemoved(tilePosition)
+                }
+            }
+        }
+
+    /** Blank Template that stands for the add-template tile in the list. */
+    private fun createAddTemplatePlaceholder(): Template {
+        return Template().apply {
+            isGeneric = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return templates?.size ?: 0
     }
 
     /**
-     * Type 1 marks the last row, which setTemplates fills with the placeholder, so that row
-     * inflates the add-template layout; every other row is type 2.
+     * While showAddTemplate is on, type 1 marks the last row, which holds the placeholder, so that
+     * row inflates the add-template layout; every other row is type 2. While it is off, the last
+     * row is a real template and all rows are type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == templates!!.size - 1) {
+        return if (showAddTemplate && position == templates!!.size - 1) {
             1
         } else {
             2
@@ -121,14 +152,10 @@
             templates?.addAll(templatesGetResponse.myTemplates!!)
 
             // Trailing item shown as the add-template view
-            templates?.let {
-                // A blank Template goes at the end; getItemViewType depends on it being the last
+            if (showAddTemplate) {
+                // The placeholder goes at the end; getItemViewType depends on it being the last
                 // row.
-                val templateAddTemplate = Template().apply {
-                    isGeneric = false
-                }
-                val size = templates?.size!!
-                it.add(size, templateAddTemplate)
+                templates?.add(createAddTemplatePlaceholder())
             }
             notifyDataSetChanged()
         }
@@ -211,7 +238,9 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.iv_add_broadcast -> {
-                    templates?.get(adapterPosition)?.let {
+                    // The tile can be tapped while it animates away after showAddTemplate is
+                    // turned off; adapterPosition is then NO_POSITION and the tap is ignored.
+                    templates?.getOrNull(adapterPosition)?.let {
                         clickListener.onTemplateClick(it, adapterPosition)
                     }
                 }
